When the camera permission for the blood oxygen screen is denied, the user gets a short toast and the activity closes. The code that asks for the permission has no say in this, so a host cannot keep the screen open, show its own message or ask again. Let the caller optionally take over what follows a denial, in place of the toast and the closing. It should be told which permissions were denied, and which of those can now only be granted in the system settings. Callers that supply nothing must see today's behaviour.

The class is built from a fragment alone, and that is all a caller can influence. Once a request ends without everything granted and the denied list is not empty, the code goes straight to a toast with the no_camera_permission text, and then the activity finishes. For a stand-alone measuring screen that is reasonable, but a host that embeds the screen may want to stay on it and offer a retry. Today its only way to do that is to write its own version of the result callback.

The smallest opening is an optional second constructor argument, a function that runs in place of the toast and the closing. I consider a plain flag that merely suppresses the closing, but it leaves the host with an open screen, a fixed toast and no signal that anything happened. A function gives the host the moment as well as the choice. I also consider making the class open for overriding, but then a subclass has to repeat the dialog dismissal and the denial check to change one detail.

A host that stays open has one immediate question: is asking again any use? The class is well placed to answer, because it is also the settings callback. When onForwardToSettings fires, the permissions passed to it are ones the system will no longer prompt for. I remember them in a set there, and on denial I hand over two lists: everything denied, and the part of it that was last seen on the settings route.

That memory must not go stale. A user can follow the route to the settings, choose to be asked every time, come back and refuse the ordinary prompt. The request then most likely comes through onExplainReason, which means the permission can be requested again, so I take it out of the set there. A permission that ends up granted needs no special care: the second list is filtered from the denied list, so a granted name never appears in it even if it is still in the set.

Take a denied list holding only android.permission.CAMERA, after the settings callback has fired for it. Under the present lines the outcome is the toast and then the finish. With the new argument supplied, the function receives that one name in both lists and the method returns before the toast. If only onExplainReason has fired, the first list still holds the name and the second is empty, which tells the host that a retry can work. Without the argument, both cases still reach the toast exactly as they do now.

An empty denied list without a full grant does nothing today, and I keep it that way for both kinds of caller by placing the new check inside the existing isNotEmpty condition. The function is therefore never called with nothing to report. The granted branch returns earlier and is untouched, so a successful request never reaches it either.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes just the fragment still compiles. A default value alone does not help Java callers, so I add JvmOverloads to keep the one-argument constructor in the bytecode as well. The fragment property stays public under its name, while the function and the set are private. The comment at the top says that a denial always ends the activity, which stops being true, so it has to change along with the comment above the denial branch.

Tests should pin down four things: with no function, a denial still shows the toast and finishes; with one, neither happens and the denied names arrive; the second list is filled after the settings callback and empty again once the explain callback follows for the same permission; and an empty denied list calls nothing. One point to check against the permission library is that the settings callback really fires only for permissions it can no longer prompt for, since the second list depends on that.

@@ -1,8 +1,9 @@
 /*
  * Acts as all three callbacks of a camera permission request for the blood oxygen screen. It
  * explains the reason when asked and offers a route to the system settings. On the final result it
- * either starts the camera preview or ends the activity, and in both cases it first dismisses the
- * fragment's permissionExpDialog.
+ * either starts the camera preview or handles the denial, and in both cases it first dismisses the
+ * fragment's permissionExpDialog. A denial ends the activity, unless the caller supplied its own
+ * handling for it.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen
 
@@ -16,8 +17,19 @@
 import android.widget.Toast
 import androidx.camera.view.PreviewView
 
-class CameraPermissionCallback(val fragment: BloodOxygenMeasureFragment) :
-    RequestCallback, ExplainReasonCallback, ForwardToSettingsCallback {
+/**
+ * @param onDenied called instead of the toast and the closing of the activity when permissions were
+ * denied. It receives all denied permissions, and those among them that can only be granted in the
+ * system settings any more. When null, a denial shows the toast and finishes the activity.
+ */
+class CameraPermissionCallback @JvmOverloads constructor(
+    val fragment: BloodOxygenMeasureFragment,
+    private val onDenied: ((deniedList: List<String>, settingsOnlyList: List<String>) -> Unit)? = null
+) : RequestCallback, ExplainReasonCallback, ForwardToSettingsCallback {
+
+    // Permissions whose latest step was the route to the system settings, so that asking for them
+    // again would not bring up the system prompt.
+    private val forwardedToSettings = mutableSetOf<String>()
 
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         val bloodOxygenMeasureFragment = fragment
@@ -33,9 +45,16 @@
             viewModel.startCamera(activity, surfaceProvider)
             return
         }
-        // On denial a short toast (duration 0 is Toast.LENGTH_SHORT) is shown before the activity
-        // finishes. If nothing was fully granted and the denied list is empty, nothing happens.
+        // If nothing was fully granted and the denied list is empty, nothing happens.
         if (deniedList.isNotEmpty()) {
+            // A caller with its own handling decides what follows, so the toast and the finish
+            // are both left out.
+            if (onDenied != null) {
+                onDenied.invoke(deniedList, deniedList.filter { it in forwardedToSettings })
+                return
+            }
+            // Otherwise a short toast (duration 0 is Toast.LENGTH_SHORT) is shown before the
+            // activity finishes.
             Toast.makeText(
                 bloodOxygenMeasureFragment.requireContext(),
                 bloodOxygenMeasureFragment.getString(R.string.no_camera_permission),
@@ -46,6 +65,8 @@
     }
 
     override fun onExplainReason(dialogScope: ExplainScope, deniedList: List<String>) {
+        // These can be requested again, even if they needed the settings before.
+        forwardedToSettings.removeAll(deniedList)
         val bloodOxygenMeasureFragment = fragment
         val string = bloodOxygenMeasureFragment.getString(R.string.permission_camera_exp_pulse_content)
         val string2 = bloodOxygenMeasureFragment.getString(android.R.string.ok)
@@ -58,6 +79,8 @@
     }
 
     override fun onForwardToSettings(dialogScope: ForwardScope, deniedList: List<String>) {
+        // Remembered for onResult, which reports them if they are still denied at the end.
+        forwardedToSettings.addAll(deniedList)
         val bloodOxygenMeasureFragment = fragment
         val string = bloodOxygenMeasureFragment.getString(R.string.permission_camera_setting_message)
         val string2 = bloodOxygenMeasureFragment.getString(R.string.permission_go_to_settings)
